Building the notifications screen's view mixes two unrelated jobs in one long method: swapping the host's shared toolbar for this screen's own, and wiring the pager to the tab strip. The two toolbars share an id, so the mixture is easy to misread. Separate the toolbar work so each part can be read and changed alone. What the user sees must stay exactly the same.

Right after inflating the layout, onCreateView spends a run of statements on toolbars before it reaches the pager. It finds the host's toolbar through the activity and hides it, finds this layout's toolbar through the inflated view, sets the title from R.string.tab_notifications, and makes the back button invisible. Only then does it look up the pager, and at the far end it attaches the tab strip and returns the view. None of the toolbar statements use the pager or the tabs, yet a reader has to go through them to follow the pager setup.

What makes this more than a matter of length is that both lookups use R.id.toolbar. One starts from getActivity() and the other from view, and that starting point is all that separates the bar being hidden from the bar being filled in. In the middle of a longer method the distinction is easy to miss, and a careless change could hide the wrong one. I want those statements together under a name, with a short description that says which toolbar is which.

I move the toolbar block into a private method, setUpToolbar, which takes the inflated view, and call it where the block stands now. Moving the pager and tabs out as well is possible, but they carry an ordering rule: the strip is attached last because it reads the pager's adapter. With the toolbar gone, that sequence already reads as one piece in onCreateView, so a second method would add movement without much gain. I also leave toolbar, tvTitle and ivBack as fields. They are not private, so something else in the package could probably reach them, and turning them into locals is a separate question.

The statements keep their order and their text, so behaviour carries over. If the host's toolbar is visible on entry, the present lines set it to View.GONE, and the new method does the same before touching the inner one. The back button ends as View.INVISIBLE in both versions, so its space in the layout is kept. If the host has no view with that id, rootToolbar is null and setVisibility throws a NullPointerException today; it still does, from one call deeper. I do not soften that, because the existing comment states it as a requirement on the host, and it moves along with the code. MainActivity passes 1 or 0 to newInstance, and neither value plays any part in the toolbar statements.

A test worth having hosts the fragment in an activity with its own toolbar and checks three things once the view exists: the host's toolbar is GONE, the inner title shows the notifications string, and the inner back button is INVISIBLE rather than GONE. Those checks should hold equally before and after the move. No caller has to change, since the new method is private and onCreateView keeps its signature and its return value.

@@ -63,17 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-        // Only this layout's toolbar shows, as in AddFragment.
-        Toolbar rootToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        // The host must contain a view with id toolbar; it is hidden whatever the host is.
-        rootToolbar.setVisibility(View.GONE);
-        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        tvTitle = (CustomTextView) toolbar.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.tab_notifications));
-        ivBack = (ImageView) toolbar.findViewById(R.id.ivBack);
-        // INVISIBLE rather than GONE keeps the back button's space in the layout, since this tab
-        // has nowhere to go back to.
-        ivBack.setVisibility(View.INVISIBLE);
+        setUpToolbar(view);
 
         pager = (ViewPager) view.findViewById(R.id.pager);
         // The child fragment manager ties the pages to this fragment's lifetime.
@@ -93,4 +83,24 @@
         tabs.setViewPager(pager);
         return view;
     }
+
+    /**
+     * Hides the host's shared toolbar and fills in this fragment's own one. Both have the id
+     * toolbar: the host's is looked up in the activity, this fragment's in view, its inflated
+     * layout.
+     */
+    private void setUpToolbar(View view) {
+        // Only this layout's toolbar shows, as in AddFragment.
+        Toolbar rootToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        // The host must contain a view with id toolbar; it is hidden whatever the host is.
+        rootToolbar.setVisibility(View.GONE);
+
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        tvTitle = (CustomTextView) toolbar.findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.tab_notifications));
+        ivBack = (ImageView) toolbar.findViewById(R.id.ivBack);
+        // INVISIBLE rather than GONE keeps the back button's space in the layout, since this tab
+        // has nowhere to go back to.
+        ivBack.setVisibility(View.INVISIBLE);
+    }
 }
